The episode detail cell fails silently in several ways. When a like, unlike or delete request fails, the error is dropped. When the user's status is still loading, the cell quietly waits. When a login is needed but the screen cannot open the login page, the tap does nothing. When a deletion succeeds but the screen cannot close itself, nothing says so either.

From the device log alone, nobody can tell why tapping like or remove had no visible effect. I want these outcomes, and the like count adjustments, recorded in the log so such reports can be diagnosed. Nothing the user sees should change.

The cell reacts to three families of callbacks: like, delete and the user status listener. Several of the handlers are empty. `likeFailed(Exception ex)` and `deleteFailed(Exception ex)` have no body, so the exception handed to them is discarded. `secretValueFailed(MPCConnection con)` is also empty. When any of these requests goes wrong, the only trace is that the spinner disappears and the icon stays as it was. That is exactly the case a maintainer has to diagnose.

`likeUnLike` has quiet dead ends as well. In the Done branch it checks `_episodeMgr.getAudio() != null` twice, once with `!isLiked()` and once with `isLiked()`. If no episode is bound, neither branch runs and the tap is swallowed. In the Loading branch it registers itself with `addSecretValueListener(this)` and returns, and the retry comes later through `secretValueStatusChanged`. The final branch opens `LoginFragment` only when `_context` is a `HeaderedActivity`. Otherwise nothing happens at all. `deleteSucceeded` has the same shape: it closes the screen with `onBackPressed()` only for a `HeaderedActivity`, and says nothing otherwise.

Logging is the right remedy here, not a behavioural change. The user-visible behaviour is what the surrounding code expects. For example, `likeChanged` adjusts `Likes_Count` locally instead of refetching, and the detail screen closes itself by a back press. Changing any of that would ripple into the feed fragment that builds this cell with `new EpisodeDetailsCell(getActivity())` and binds it with `setEpisode`. Surfacing errors in the UI, such as a toast on failure, would be a product decision and would alter what users see. The task asks only for diagnosability.

I'll use `android.util.Log` with a single `TAG` constant named after the class, the usual convention on the platform. That means one new import and one private static final field. The field is private and static, so it does not collide with the subclassing contract or with the field initializer caveat noted in `initViews`. That caveat concerns instance fields assigned during the super constructor, and a static constant is initialized at class load.

For the failure callbacks I'll call `Log.e(TAG, message, ex)`, so the stack trace reaches the log. `Log.e` tolerates a null throwable, so a manager that passes null does no harm. For `secretValueFailed` I only know the parameter's type, not its API, so I'll log it through string concatenation. That uses its `toString()` and prints "null" for a null connection, and it calls no method whose existence I'd be guessing at. `secretValueStatusChanged` will log the incoming status before it retries `likeUnLike()`. That makes the loading, then done or failed, sequence readable in order.

In `likeUnLike` I keep the existing conditions exactly as they are and add a log line inside each branch. I add one new trailing `else` to the Done branch for the no-episode case, which only logs. That branch can only be reached when `getAudio()` is null, because the two existing conditions cover both liked states of a non-null episode. The Loading branch gets a debug line. The fallback branch logs the status and, when `_context` is not a `HeaderedActivity`, a warning that the login screen was not opened. Logging the status there means one more call to `getStatus()`. That is a plain getter already called twice in the same method, so I accept it rather than restructure the branch order.

In `likeChanged` I add a debug line after either branch that reports the new value and the resulting `Likes_Count`. I also add an `else` for the case the guard rejects. Note that the guard uses `||`, so that `else` only fires when `progressLike` is null and the context is not an `Activity`. Worked example: an episode bound with `Likes_Count` 12 and not liked. A tap under status Done logs "Liking episode with Likes_Count 12" and calls `like()`. When `likeChanged(true)` arrives, the icon switches, the text shows 13, and the log reads "Like state changed to true, Likes_Count is now 13". Today the same flow produces the same screen and no log output.

Second example: the status is neither Done nor Loading, and the cell was created with a plain `Context`. Today the tap does nothing and leaves no trace. Afterwards the screen still does nothing, but the log shows an info line with the status and a warning that the context is not a `HeaderedActivity`, which points straight at the cause. Likewise, a successful delete in such a context now logs that the screen stayed open.

No caller-visible results change. `getDetailsCell()` and the comments adapter still receive the same cell. `setEpisode` is untouched, and every public method keeps its signature and return behaviour. The existing comments remain accurate. I'll extend the `deleteSucceeded` comment to mention the logged fallback, since that branch is new.

A test should pin down the fallbacks. With a mocked episode manager returning null from `getAudio()` and status Done, `likeUnLike` must call neither `like()` nor `unlike()`. With a non-`HeaderedActivity` context, `deleteSucceeded` must not throw and must not call `onBackPressed`. The log output itself can be checked with a shadowed log in a JVM test, asserting the error entries carry the exception passed to `likeFailed` and `deleteFailed`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 	protected ProgressBar progressLike;
 	protected ProgressBar progressDelete;
 	protected ImageView mBtnShare;
+
+	private static final String TAG = "EpisodeDetailsCell";
 
 	public EpisodeDetailsCell(Context context) {
 		super(context);
@@ -179,11 +182,18 @@
 				this.txtLikesCount.setText(Integer
 						.toString(this._episodeMgr.getAudio().Likes_Count));
 			}
+			Log.d(TAG, "Like state changed to " + value + ", Likes_Count is now "
+					+ this._episodeMgr.getAudio().Likes_Count);
+		} else {
+			Log.w(TAG, "Like state changed to " + value
+					+ " but the cell has no like progress view and no Activity context");
 		}
 	}
 
 	@Override
 	public void likeFailed(Exception ex) {
+		// The like icon and count keep their last state; the failure is only reported to the log.
+		Log.e(TAG, "Like/unlike request failed", ex);
 	}
 
 	public void likeUnLike() {
@@ -197,19 +207,30 @@
 		if (UserManager.defaultManager.getStatus() == SecretValueStatus.Done) {
 			if (_episodeMgr.getAudio() != null
 					&& !_episodeMgr.getAudio().isLiked()) {
+				Log.d(TAG, "Liking episode with Likes_Count "
+						+ _episodeMgr.getAudio().Likes_Count);
 				_episodeMgr.like();// like
 			} else if (_episodeMgr.getAudio() != null
 					&& _episodeMgr.getAudio().isLiked()) {
+				Log.d(TAG, "Unliking episode with Likes_Count "
+						+ _episodeMgr.getAudio().Likes_Count);
 				_episodeMgr.unlike();// un like
+			} else {
+				Log.w(TAG, "Like/unlike ignored: no episode is bound");
 			}
 		} else if (UserManager.defaultManager.getStatus() == SecretValueStatus.Loading) {
+			Log.d(TAG, "User status is loading; like/unlike waits for the status to change");
 			UserManager.defaultManager.addSecretValueListener(this);
 		} else {
+			Log.i(TAG, "User status is " + UserManager.defaultManager.getStatus()
+					+ "; a login is needed before liking");
 			if (this._context instanceof HeaderedActivity) {
 				( (HeaderedActivity) _context)
 						.addContentFragment(
 								new LoginFragment(), true);
 
+			} else {
+				Log.w(TAG, "Login screen not opened: the context is not a HeaderedActivity");
 			}
 
 		}
@@ -240,6 +261,7 @@
 	public void secretValueStatusChanged(SecretValueStatus status) {
 		// Retries once the status changes; a status other than Done or Loading leads to the login
 		// screen.
+		Log.d(TAG, "User status changed to " + status + "; retrying like/unlike");
 		likeUnLike();
 	};
 
@@ -250,6 +272,7 @@
 	};
 
 	public void secretValueFailed(MPCConnection con) {
+		Log.w(TAG, "User status request failed; connection: " + con);
 	};
 
 	// /// DELETE DELEGATIONS
@@ -266,13 +289,19 @@
 
 	@Override
 	public void deleteFailed(Exception ex) {
+		// The remove icon comes back through deleteIsLoadingChanged; the failure is only logged.
+		Log.e(TAG, "Delete request failed", ex);
 	}
 
 	@Override
 	public void deleteSucceeded(IDelete sender) {
-		// After deletion, the detail screen is closed with a back press.
+		// After deletion, the detail screen is closed with a back press; without a
+		// HeaderedActivity the screen stays open and a warning is logged.
+		Log.d(TAG, "Episode deleted");
 		if (this._context instanceof HeaderedActivity) {
 			((HeaderedActivity) _context).onBackPressed();
+		} else {
+			Log.w(TAG, "Detail screen not closed: the context is not a HeaderedActivity");
 		}
 	}
 }
